Binding a row in the recent-order loss list costs more than it needs to. Every bind builds a fresh horizontal layout manager for the row's nested thumbnail list and installs it again, and every bind allocates new click-listener objects for that row's thumbnails. During fast scrolling this is repeated for every row that comes on screen, though none of it depends on which entry the row shows. Binding should do only the per-entry work: the title, the entry's images and the current position. Tapping a thumbnail must open the same viewer, at the same image and with the same URLs, for all three categories.

Today bindHolder runs a switch on orderType. In each of the three cases it sets the title, creates a new LinearLayoutManager, makes it horizontal, installs it on holder.imageList, builds a new OrderImageAdapter from the entry's images string, installs that, and attaches a new anonymous OrderImageAdapter.OrderImageListener. The listener captures position and, when tapped, clears the category's scratch list, splits the entry's images string at commas, converts each piece with ExtensionsKt.toImageUrl and opens ImageTrans at the tapped index. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind, so all of this runs on the scrolling path.

Two parts of that work are the same for every entry. The layout manager is always a horizontal LinearLayoutManager on the adapter's context; nothing about it depends on the entry. Installing a new one also makes the nested RecyclerView drop its attached children and schedule a full layout of the nested list, on top of the allocation itself. The listener is just as generic: the only thing it needs from the bind is the position, and the category is already fixed for the whole adapter through orderType. Yet each bind allocates a new listener object, and the listener body carries a whole second copy of the gallery code per case.

The fix I want is to move the per-holder work into RecentOrderHolder. Its constructor creates the horizontal LinearLayoutManager once and sets it on imageList. The holder also owns one OrderImageListener, created with it, which forwards a tap to a private adapter method together with the position stored in the holder. bindHolder records that position on the holder before the switch and, in each case, only sets the title, builds the OrderImageAdapter, installs it and hands it the holder's listener. The holder is a non-static inner class, so both the constructor and the listener can reach context and the new method directly; context is set in the adapter constructor long before RecyclerView asks for any holder.

The gallery code that lived three times in the anonymous listeners becomes one private method, openGallery, taking the tapped view, the position and the image index. It switches on orderType once to pick the scratch list and the entry's images string, then runs the shared split, convert and show sequence. The three scratch lists stay as they are, one per category, each cleared and refilled on a tap, so the field comment about only the most recently opened gallery's URLs being kept stays true. The default case returns without opening anything; it cannot be reached in practice, because getItemCount gives zero rows for any other code, so no holder ever gets a listener installed with an unknown category.

I considered going further and reusing the nested OrderImageAdapter across binds instead of building a new one. Its constructor takes the images string, and nothing used here offers a way to swap that string later, so reusing it would need changes in that class; building it per bind stays, which also keeps the documented behaviour that a recycled row drops the nested adapter of its previous entry. Sharing one RecycledViewPool across all the nested lists is the other obvious step for nested lists, but the thumbnails' holders are probably tied to the adapter instance that created them, including how their clicks reach the listener, so handing one adapter's holder to another would need checking first. Holding the layout manager and the listener per holder is safe without touching any other class.

Reading the position at tap time from a field instead of a captured parameter does not change which entry opens. The field is written on every bind, just as the old listener was replaced on every bind, and the listener is only installed on the nested adapter during a bind, so by the time any thumbnail can be tapped the field holds the position of the last bind. If positions shift without a rebind, both the old and the new code point at the last bound position, so staleness is the same as before.

Take orderType "2" and a row at position 1 whose entry has images "a.jpg,b.jpg". Today the bind allocates a LinearLayoutManager, sets it on the nested list, builds an OrderImageAdapter for two thumbnails and allocates a fresh listener. With the new lines the bind writes 1 into boundPosition, builds the OrderImageAdapter and passes it the listener the holder already has; the layout manager installed when the holder was created stays. Tapping the second thumbnail calls openGallery with position 1 and index 1, which fills carDamageImageUrls with the two converted URLs and opens ImageTrans at index 1, exactly what the old listener did.

A second example: the same holder is recycled for position 0 of orderType "1", whose entry has images "p1.jpg". The bind writes 0 into boundPosition, sets the part-loss title and a one-thumbnail adapter. A tap at index 0 now clears partLossImageUrls, fills it with the one URL and opens the viewer at index 0. Under the old code a new listener capturing 0 would have done the same.

The source image view behaviour stays as it was. openGallery still returns view.findViewById(R.id.item_order_look_img) for every index, where view is the tapped thumbnail, and the comment explaining why that yields the tapped thumbnail moves with it. The loader, progress bar and viewer adapter passed to ImageTrans are the same classes built the same way, and setNowIndex still gets imageIndex.

Some comments have to follow. The bindHolder javadoc says a new layout manager is built on every bind, which stops being true, so it now says only the OrderImageAdapter is rebuilt and the holder's layout manager and listener are kept. The "Horizontal" comment moves to the holder constructor, and the comment about re-reading the images string at tap time moves to openGallery, where that reading now happens. The "Same flow as case 1" comments in cases 2 and 3 stay correct, because each case still uses its own list and, through openGallery, its own scratch list.

Nothing public changes. The constructor, setListener, the RecentOrderListener interface, createHolder, bindHolder, getItemCount and the holder class keep their signatures, so the three adapters built with "1", "2" and "3" keep getting the same rows and titles. A null orderType still throws from the switch in getItemCount and bindHolder as documented.

A test should pin down that after binding a holder twice the nested list keeps the same layout manager instance with horizontal orientation, that the nested adapter handed to the row does receive a listener, and that simulating a tap on index 1 for a row of each category opens the viewer with the converted URL list of that row's entry in comma order and starting index 1, including after the holder has been rebound to a different position.

@@ -64,12 +64,33 @@
 
         private TextView titleText;
         private RecyclerView imageList;
+        /**
+         * Position of the entry this row currently shows; written on every bind and read when one
+         * of the row's thumbnails is tapped.
+         */
+        private int boundPosition;
+        /**
+         * One click listener per row, created with the holder and handed to each nested adapter,
+         * so binding a row allocates no listener.
+         */
+        private final OrderImageAdapter.OrderImageListener imageListener = new OrderImageAdapter.OrderImageListener() {
+            @Override
+            public void onImageClick(View view, int imageIndex) {
+                openGallery(view, boundPosition, imageIndex);
+            }
+        };
 
         public RecentOrderHolder(View view){
             super(view);
 
             titleText = view.findViewById(R.id.item3_tv_recently_order_baosun);
             imageList = view.findViewById(R.id.item3_rcl_recently_order2);
+            // Horizontal, so an entry's thumbnails run side by side inside the vertical row. Set
+            // once per holder, because installing a new layout manager on every bind makes the
+            // nested list drop its children and lay itself out from scratch.
+            LinearLayoutManager imageManager = new LinearLayoutManager(context);
+            imageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            imageList.setLayoutManager(imageManager);
         }
 
     }
@@ -86,105 +107,87 @@
     }
 
     /**
-     * Builds a new layout manager and OrderImageAdapter on every bind, so a recycled row drops the
-     * nested adapter of its previous entry. position indexes the list chosen by orderType and
-     * stays below its size because getItemCount uses the same code.
+     * Builds a new OrderImageAdapter on every bind, so a recycled row drops the nested adapter of
+     * its previous entry, but keeps the holder's layout manager and click listener. position
+     * indexes the list chosen by orderType and stays below its size because getItemCount uses the
+     * same code.
      */
     public void bindHolder(RecentOrderHolder holder,int position){
 
+        holder.boundPosition = position;
         switch (orderType){
             case "1":
                 List<GetLastOrdersResult.GetLastOrdersData.TrOperationTask.PartLossPic> partLossPics = operationTask.getPartLossPics();
                 holder.titleText.setText("物料缺失-"+partLossPics.get(position).getLossType());
-                LinearLayoutManager partLossManager = new LinearLayoutManager(context);
-                // Horizontal, so an entry's thumbnails run side by side inside the vertical row.
-                partLossManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.imageList.setLayoutManager(partLossManager);
                 // For example, an entry whose images string is "p1.jpg,p2.jpg" gets a nested list
                 // of 2 thumbnails.
                 OrderImageAdapter partLossAdapter = new OrderImageAdapter(context,partLossPics.get(position).getImages());
                 holder.imageList.setAdapter(partLossAdapter);
-                partLossAdapter.setListener(new OrderImageAdapter.OrderImageListener() {
-                    @Override
-                    public void onImageClick(View view, int imageIndex) {
-                        partLossImageUrls.clear();
-                        // Re-reads the entry's images string at tap time and splits it at commas
-                        // just as OrderImageAdapter did, so imageIndex points at the same image in
-                        // both while the entry is unchanged.
-                        String images[] = operationTask.getPartLossPics().get(position).getImages().split(",");
-                        for(int i=0;i<images.length;i++){
-                            partLossImageUrls.add(ExtensionsKt.toImageUrl(images[i]));
-                        }
-                        // Opens the viewer on the converted URLs, starting at imageIndex, with the
-                        // project's loader, progress bar and viewer adapter.
-                        ImageTrans.with(context).setImageList(partLossImageUrls).setSourceImageView(new SourceImageViewGet() {
-                            @Override
-                            public ImageView getImageView(int index) {
-                                // view is the tapped ImageView, and View.findViewById returns the
-                                // view itself when its id matches, so every index gets the tapped
-                                // thumbnail as its source view.
-                                return view.findViewById(R.id.item_order_look_img);
-                            }
-                        }).setImageLoad(new MyImageLoad(context)).setNowIndex(imageIndex).setProgressBar(new MyProgressBarGet()).setAdapter(new MyImageTransAdapter()).show();
-                    }
-                });
+                partLossAdapter.setListener(holder.imageListener);
                 break;
             case "2":
                 List<GetLastOrdersResult.GetLastOrdersData.TrOperationTask.CarDamagePic> carDamagePics = operationTask.getCarDamagePics();
                 // Same flow as case "1", using the interior damage list and its own scratch list.
                 holder.titleText.setText("车内伤-"+carDamagePics.get(position).getLossType());
-                LinearLayoutManager carDamageManager = new LinearLayoutManager(context);
-                carDamageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.imageList.setLayoutManager(carDamageManager);
                 OrderImageAdapter carDamageAdapter = new OrderImageAdapter(context,carDamagePics.get(position).getImages());
                 holder.imageList.setAdapter(carDamageAdapter);
-                carDamageAdapter.setListener(new OrderImageAdapter.OrderImageListener() {
-                    @Override
-                    public void onImageClick(View view, int imageIndex) {
-                        carDamageImageUrls.clear();
-                        String images[] = operationTask.getCarDamagePics().get(position).getImages().split(",");
-                        for(int i=0;i<images.length;i++){
-                            carDamageImageUrls.add(ExtensionsKt.toImageUrl(images[i]));
-                        }
-                        ImageTrans.with(context).setImageList(carDamageImageUrls).setSourceImageView(new SourceImageViewGet() {
-                            @Override
-                            public ImageView getImageView(int index) {
-                                return view.findViewById(R.id.item_order_look_img);
-                            }
-                        }).setImageLoad(new MyImageLoad(context)).setNowIndex(imageIndex).setProgressBar(new MyProgressBarGet()).setAdapter(new MyImageTransAdapter()).show();
-                    }
-                });
+                carDamageAdapter.setListener(holder.imageListener);
                 break;
             case "3":
                 List<GetLastOrdersResult.GetLastOrdersData.TrOperationTask.CarOutDamagePic> carOutDamagePics = operationTask.getCarOutDamagePics();
                 // Same flow as case "1", using the exterior damage list and its own scratch list.
                 holder.titleText.setText("车外伤-"+carOutDamagePics.get(position).getLossType());
-                LinearLayoutManager carOutDamageManager = new LinearLayoutManager(context);
-                carOutDamageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.imageList.setLayoutManager(carOutDamageManager);
                 OrderImageAdapter carOutDamageAdapter = new OrderImageAdapter(context,carOutDamagePics.get(position).getImages());
                 holder.imageList.setAdapter(carOutDamageAdapter);
-                carOutDamageAdapter.setListener(new OrderImageAdapter.OrderImageListener() {
-                    @Override
-                    public void onImageClick(View view, int imageIndex) {
-                        carOutDamageImageUrls.clear();
-                        String images[] = operationTask.getCarOutDamagePics().get(position).getImages().split(",");
-                        for(int i=0;i<images.length;i++){
-                            carOutDamageImageUrls.add(ExtensionsKt.toImageUrl(images[i]));
-                        }
-                        ImageTrans.with(context).setImageList(carOutDamageImageUrls).setSourceImageView(new SourceImageViewGet() {
-                            @Override
-                            public ImageView getImageView(int index) {
-                                return view.findViewById(R.id.item_order_look_img);
-                            }
-                        }).setImageLoad(new MyImageLoad(context)).setNowIndex(imageIndex).setProgressBar(new MyProgressBarGet()).setAdapter(new MyImageTransAdapter()).show();
-                    }
-                });
+                carOutDamageAdapter.setListener(holder.imageListener);
                 break;
             // getItemCount returns 0 for any other code, so no row is bound with one.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer for the entry at position of the list chosen by orderType, starting at
+     * imageIndex. Re-reads the entry's images string at tap time and splits it at commas just as
+     * OrderImageAdapter did, so imageIndex points at the same image in both while the entry is
+     * unchanged. Each category refills its own scratch list.
+     */
+    private void openGallery(final View view, int position, int imageIndex){
+        List<String> galleryUrls;
+        String imagesText;
+        switch (orderType){
+            case "1":
+                galleryUrls = partLossImageUrls;
+                imagesText = operationTask.getPartLossPics().get(position).getImages();
+                break;
+            case "2":
+                galleryUrls = carDamageImageUrls;
+                imagesText = operationTask.getCarDamagePics().get(position).getImages();
+                break;
+            case "3":
+                galleryUrls = carOutDamageImageUrls;
+                imagesText = operationTask.getCarOutDamagePics().get(position).getImages();
+                break;
+            // No row is bound with any other code, so no tap can arrive with one.
+            default:
+                return;
+        }
+        galleryUrls.clear();
+        String images[] = imagesText.split(",");
+        for(int i=0;i<images.length;i++){
+            galleryUrls.add(ExtensionsKt.toImageUrl(images[i]));
+        }
+        // Opens the viewer on the converted URLs, starting at imageIndex, with the project's
+        // loader, progress bar and viewer adapter.
+        ImageTrans.with(context).setImageList(galleryUrls).setSourceImageView(new SourceImageViewGet() {
+            @Override
+            public ImageView getImageView(int index) {
+                // view is the tapped ImageView, and View.findViewById returns the view itself when
+                // its id matches, so every index gets the tapped thumbnail as its source view.
+                return view.findViewById(R.id.item_order_look_img);
+            }
+        }).setImageLoad(new MyImageLoad(context)).setNowIndex(imageIndex).setProgressBar(new MyProgressBarGet()).setAdapter(new MyImageTransAdapter()).show();
     }
 
     public interface RecentOrderListener{
